The recomposition callback shared by the basket amount selector and the target amount component repeats itself. Both constructors write out the same nine field assignments, each in its own order, and both paths in invoke unpack the composer and the flags with identical lines. The selector values are bare numbers that have to agree between construction and dispatch. This makes it easy to update one variant and miss the other. Please have the shared work stated once and the two selector values readable by name. The public constructors, the public fields, the selector values and the forwarded arguments must stay as they are.

AmountSelectorLambda is one class serving two recomposition paths. A public constructor exists for each path, and each one fills the same nine final fields: selector, amount, enabled, options, state, selection, onChange, flags and changedFlags. The only real difference between the two bodies is the selector value, 0 or 1, and which parameter type ends up in amount and onChange. Everything else is the same work written twice.

The duplication is harder to see than it should be because the two bodies assign in different orders. The first follows amount, enabled, options, state, selection, onChange, while the second starts with options and leaves enabled until just before the flags. Each order follows its own parameter list, so to confirm that the two do the same thing I have to match the fields up one by one. The compiler does catch a final field that is never assigned, but it does not catch flags and changedFlags being swapped, since both are int.

The dispatch has the same trouble on a smaller scale. Both cases of the switch cast composerArg to Composer and unbox flagsArg into intValue, and neither step depends on the selector. What does depend on it is the cast of amount and onChange back to their concrete types, plus the call that follows. Mixing the common unpacking into each case hides that split.

I want one private constructor that takes the selector and the remaining eight values and does all the assigning, with the two public constructors delegating to it. Its parameters use the declared field types, so amount is Serializable and onChange is Object. That fits both callers: paymentSaving and the BigDecimal are already assigned to the Serializable field today, and anything goes into an Object. It takes nine parameters against eight for the public ones, so no existing constructor call can resolve to it by accident, and being private it adds nothing to what other code can construct.

A tempting alternative is to split this into two classes, which would remove the selector and the casts altogether. I am not doing that, because the class name and its two public constructors are probably used where the two components schedule their recomposition, and a split would force changes there. Static factories have the same drawback. Delegating between constructors gives most of the benefit and leaves the public signatures alone.

Once the constructors delegate, the selector becomes the first of nine positional arguments, and a bare 0 or 1 there says little. So I give the two values private names, BASKET_AMOUNT and TARGET_AMOUNT, and use the first as the case label too. They are compile-time int constants, which is what a case label needs, and a static constant may be passed in an explicit constructor call. The numbers stay 0 and 1, because selector is a public field and its value should not move. The default branch stays a default: today any value other than 0 takes the target path, and I only reword the comment to use the name.

In invoke I move the composer cast and the flags unboxing ahead of the switch. The one thing this alters is the order of casts: at present amount and onChange are cast before composerArg, and afterwards they are cast later. That could only matter if one of the field casts failed, and the typed public constructors rule that out, since selector 0 always comes with a PaymentSaving and a Function1, and selector 1 with a BigDecimal and a MutableState. A wrong composer argument still gives a ClassCastException, and a null flagsArg still gives a NullPointerException when it is unboxed, in both cases before any component function is called.

Take a basket instance built with enabled true, selection 2, flags 8 and changedFlags 1, then invoked with a composer and 3. Today the constructor stores selector 0 and those values, and invoke calls recomposeAmountSelector with the payment saving, true, the options, the state, 2, the callback, 8, 1, the composer and 3. With the new lines the public constructor hands the same values on with BASKET_AMOUNT in front, the fields end up the same, and the call receives the same arguments in the same order.

Now a target instance with an amount of 150.00, selection 1, enabled false, flags 64 and changedFlags 0, invoked with 5. Its public parameter order is options, amount, selection, state, onChange, enabled, so delegating means reordering to amount, enabled, options, state, selection, onChange. This is the spot that needs the most care. Types protect most positions, but flags and changedFlags are both int and onChange lands in an Object parameter, so I check those by eye. Afterwards selector is 1, and recomposeTargetAmount still gets options, 150.00, 1, the state, the change state, false, 64, 0, the composer and 5.

A test should pin that mapping down. Build each variant with distinct values for every argument, especially different flags and changedFlags and two different MutableState instances for the target variant, and assert every public field, including selector being 0 or 1. That covers the one mistake this change could introduce and the compiler would not report. Checking the arguments that reach the two component functions would be worthwhile as well, but whether those static calls can be intercepted conveniently in the project's test setup still has to be checked.

@@ -19,6 +19,11 @@
  * component (selector 1).
  */
 public final class AmountSelectorLambda implements Function2 {
+    /** Selector value for the basket amount selector. */
+    private static final int BASKET_AMOUNT = 0;
+    /** Selector value for the target amount component. */
+    private static final int TARGET_AMOUNT = 1;
+
     public final int selector;
     /**
      * Declared as Serializable so it can hold either a PaymentSaving (selector 0) or a BigDecimal
@@ -38,11 +43,12 @@
     public final int changedFlags;
 
     /**
-     * Builds selector 0. flags and changedFlags are both forwarded, with flags first.
+     * Assigns every field for both variants. The public constructors fix the types that amount and
+     * onChange hold for their selector, which the casts in invoke rely on.
      */
-    public AmountSelectorLambda(PaymentSaving paymentSaving, boolean enabled, List options, MutableState state, Integer selection, Function1 onChange, int flags, int changedFlags) {
-        this.selector = 0;
-        this.amount = paymentSaving;
+    private AmountSelectorLambda(int selector, Serializable amount, boolean enabled, List options, MutableState state, Integer selection, Object onChange, int flags, int changedFlags) {
+        this.selector = selector;
+        this.amount = amount;
         this.enabled = enabled;
         this.options = options;
         this.state = state;
@@ -53,36 +59,33 @@
     }
 
     /**
+     * Builds selector 0. flags and changedFlags are both forwarded, with flags first.
+     */
+    public AmountSelectorLambda(PaymentSaving paymentSaving, boolean enabled, List options, MutableState state, Integer selection, Function1 onChange, int flags, int changedFlags) {
+        this(BASKET_AMOUNT, paymentSaving, enabled, options, state, selection, onChange, flags, changedFlags);
+    }
+
+    /**
      * Builds selector 1. Here onChange is a second MutableState, not a callback.
      */
     public AmountSelectorLambda(List options, BigDecimal amount, Integer selection, MutableState state, MutableState onChange, boolean enabled, int flags, int changedFlags) {
-        this.selector = 1;
-        this.options = options;
-        this.amount = amount;
-        this.selection = selection;
-        this.state = state;
-        this.onChange = onChange;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(TARGET_AMOUNT, amount, enabled, options, state, selection, onChange, flags, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Any selector other than 0 takes the target amount path.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
+        // Any selector other than BASKET_AMOUNT takes the target amount path.
         switch (this.selector) {
-            case 0: {
+            case BASKET_AMOUNT: {
                 PaymentSaving paymentSaving = (PaymentSaving) this.amount;
                 Function1 callback = (Function1) this.onChange;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 return BasketAmountSelectorComponentKt.recomposeAmountSelector(paymentSaving, this.enabled, this.options, this.state, this.selection, callback, this.flags, this.changedFlags, composer, intValue);
             }
             default: {
                 BigDecimal targetAmount = (BigDecimal) this.amount;
                 MutableState changeState = (MutableState) this.onChange;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
                 // options leads the argument list here, whereas selector 0 starts with the amount.
                 return TargetAmountComponentKt.recomposeTargetAmount(this.options, targetAmount, this.selection, this.state, changeState, this.enabled, this.flags, this.changedFlags, composer, intValue);
             }
